The tap helper in the browse tests picks a row by its child index among the views laid out. The tests, however, choose rows by adapter position through getItem. If a list is scrolled, or the row is off screen, the tap hits a different item than the one checked, or fails. Taps should address the adapter position the tests read.

Today `tap` calls `recycler.getChildAt(row)` and clicks a view inside that child. Child indices count only the views that are currently attached, starting from the first visible one. They match adapter positions only while the list sits at its very top and every row up to `row` is laid out. The tests do not treat `row` that way. The Trips test walks `albums.getItem(trips)` until it finds the album named Trips, then passes that adapter position to `tap`. The Photos test reads `photos.getItem(2)` as the tapped media and then taps row 2. If the grid is scrolled, even by one row, child 2 is a different item and the preview opens on the wrong media. If the row is beyond the laid-out views, `getChildAt` returns null and the test fails with a bare NullPointerException.

The cleanest fix is to make `tap` take an adapter position, which is the index every caller already computes. I scroll the list to `row` and run a measure and layout pass at the list's current size, because `scrollToPosition` only requests a layout. Then I read `findViewHolderForAdapterPosition(row)` and click the view inside its `itemView`. I considered converting positions to child indices using the first visible position, but that still breaks when the row is off screen. The scroll handles both cases. A missing holder now fails with an assertion that names the position, not a null dereference.

Nothing changes for a list shown from its top with every row laid out. For example, with today's header, two photos, the older header and the trip, position 2 and child 2 are the same photo, and position 4 is still the trip. If the grid is scrolled past today's header, the old code would take child 2 to be the trip's header, while the new code still opens the second photo of today. The video test taps row 6, the clip under its own header. It keeps working even if a smaller screen leaves that row out of the first layout.

The helper's comment, which says row is a child index that works only on screen, becomes false and is rewritten. So does the Photos test's comment that speaks of child 2.

@@ -55,12 +55,23 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class BrowseJobsTest {
     /**
-     * row is a child index among the views laid out, not an adapter position, so it works only
-     * while that row is on screen. The 3000 ms that follow let the navigation and loading finish.
+     * row is an adapter position, the same index the adapters' getItem takes, so the tap lands on
+     * the item a test read even when the list is scrolled or that row starts off screen. The list
+     * is scrolled to it and laid out first. The 3000 ms that follow let the navigation and loading
+     * finish.
      */
     static void tap(MainActivity activity, int list, int row, int view) throws InterruptedException {
         RecyclerView recycler = activity.findViewById(list);
-        recycler.getChildAt(row).findViewById(view).performClick();
+        recycler.scrollToPosition(row);
+        // scrollToPosition only requests a layout, so one is run here, at the list's current size,
+        // before the holder is read.
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+        assertTrue("no row laid out at position " + row, holder != null);
+        holder.itemView.findViewById(view).performClick();
         ProgramStart.advance(3000);
     }
 
@@ -234,7 +245,7 @@
         // today's header, its two photos, the older header and the trip
         Media tapped = (Media) photos.getItem(2).getSelectionState();
         Media older = (Media) photos.getItem(4).getSelectionState();
-        // Child 2 is the row read as tapped above, so the preview must open on that media.
+        // Position 2 is the row read as tapped above, so the preview must open on that media.
         tap(activity, R.id.photoRecyclerView, 2, R.id.imgImageThumbnail);
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.previewViewPager)).getAdapter().getCount());
         assertEquals(tapped.path, shownInPreview(activity).path);
